Calling showData a second time on the offline redeem page adds a complete second set of rows below the first one, so a refresh shows every title, unit and extra row twice. A config result that arrives afterwards lands on the old copy of its extra row. We want each call to showData to leave only the rows for the data just passed in. Config results the user has already returned must stay on the extra rows that are still present after the refresh, and be forgotten for extra rows that are gone. The first load should look as it does today.

The header comment states today's behaviour plainly: showData adds to the existing models and does not clear them. That is harmless as long as the page is filled exactly once. As soon as the same adapter receives fresh data, the new rows go below the old ones. VoucherRedeemActivity creates the adapter with a plain OfflineAdapter() call, and I have not checked how often it then calls showData, but the method is named and shaped like something that can be called again.

Duplicate rows are only half of the problem. notifyExtraModel uses firstOrNull over models, so after a second showData it finds the stale extra row near the top and never reaches the new one. The fresh row, which belongs to the current data, stays without its result. The user would then see two rows for the same configuration, with the older one filled in.

Clearing the list at the start of showData fixes the duplication, but on its own it introduces a loss. The extra rows are rebuilt from OfflineRedeemExtraModel_().info(info), and that chain sets only the info. The result is assigned later, in notifyExtraModel, and lives only in the model's configResult. If I throw the models away, I throw away what the user has already configured. A refresh therefore has to carry the results over as well.

I considered reading configResult from the old extra models just before clearing them. This file only ever writes that property, so I would be relying on how it behaves when nothing has been assigned yet, which I would have to check in the model class. Keeping the returned results in a small private list in the adapter avoids that question. A list searched by id also saves me from committing to a key type for id, and the number of extra rows is probably small. For the clearing itself, removeAllModels from EpoxyAdapter empties the list and notifies the RecyclerView. I call it only when there are models, so the first load sends the same notifications as now.

The order of the steps matters. Results are restored after all rows have been added, and outside the configurationInfos null check. If a refresh passes null for the infos, no extra row matches and the stored results are dropped. A result thus lives exactly as long as its row, and it does not reappear if that configuration returns in some later load. No extra notification is needed when restoring, because the new rows have just been inserted and should bind with configResult already set.

Take two redeem units and one configuration info A. The first showData gives six rows: title, select-all, two units, the section model and one extra row at position 5. A result for A sets configResult on that row. Under the present lines, a second showData with the same data gives twelve rows. The extra row at position 11 has no result, and another result for A still goes to position 5. Under the new lines, the second call again gives six rows, and the row at position 5 carries the earlier result. A later result for A replaces both the stored entry and the value on the row.

The lookup by id is now needed in two more places, so I move it into a private helper that keeps the current rule: the first row that is a VoucherExtraModelFlag with a matching id. A result without a matching row is still ignored, and it is not stored either. The row order within one load does not change, so refreshing a unit by position should keep working.

A test should call showData twice and check the row count, then check that a result attached between the two calls sits on the new extra row. It should also cover a refresh with null infos followed by one with the info present again, where the extra row must start without a result. Finally, a second result for the same id must win after a refresh. The header comment has to change too, since its sentence about not clearing would become false.

@@ -1,10 +1,11 @@
 /*
  * Builds and updates the flat model list for the offline redeem page on a plain EpoxyAdapter.
  * showData appends, in this order, a section title, a select-all row, one row per redeem unit and,
- * when configuration infos are given, a section model followed by one extra row per info. It adds
- * to the existing models and does not clear them. Later calls patch that list: notifyExtraModel
- * attaches a returned config result to its extra row, notifyUnitChange refreshes one unit row by
- * position, and notifyPageChanged rebinds every row.
+ * when configuration infos are given, a section model followed by one extra row per info. Each
+ * call replaces the rows of the call before it, and a config result already attached to an extra
+ * row is carried over to the new row with the same id. Other calls patch that list:
+ * notifyExtraModel attaches a returned config result to its extra row, notifyUnitChange refreshes
+ * one unit row by position, and notifyPageChanged rebinds every row.
  */
 package com.ralvonex.modules.voucher.offline_redeem.epoxy_model
 
@@ -20,6 +21,10 @@
 
 class OfflineAdapter : EpoxyAdapter() {
 
+    // The config results attached to the extra rows on the page, at most one per id. They are kept
+    // here because showData builds new extra models, which start without a result.
+    private val configResults = mutableListOf<RedeemConfigActivityResult>()
+
     /**
      * 更新数据
      */
@@ -29,6 +34,10 @@
                  offlineSelectParam: OfflineSelectParam,
                  configurationInfos: List<OfflineConfigResult.ConfigurationInfo>?,
                  currentLanguage: VoucherSectionTitleLanguageBean) {
+        // Drop the rows of an earlier call, so that the page only shows the data passed in now.
+        if (models.isNotEmpty()) {
+            removeAllModels()
+        }
         addModel(VoucherSectionTitleModel_().title(R.string.voucher_redeem_select_unit_tip_text_542).language(currentLanguage))
         addModel(OfflineSelectAllModel_().offlineSelectParam(offlineSelectParam).listener(listener))
         for (entity in redeemList) {
@@ -43,18 +52,32 @@
                 addModel(OfflineRedeemExtraModel_().info(info))
             }
         }
+        // A result is forgotten once its extra row is gone. The others move to the new rows, which
+        // are not bound yet and so need no further notification.
+        configResults.retainAll { findExtraModel(it) != null }
+        for (result in configResults) {
+            findExtraModel(result)?.configResult = result
+        }
     }
 
     fun notifyExtraModel(result: RedeemConfigActivityResult) {
-        // Only extra rows implement VoucherExtraModelFlag, so only they can match. The first row
-        // whose id equals result.id is updated, and a result with no matching row is ignored.
+        // A result with no matching row is ignored and not kept for later.
+        val model = findExtraModel(result) ?: return
+        configResults.removeAll { it.id == result.id }
+        configResults.add(result)
+        model.configResult = result
+        notifyModelChanged(model)
+    }
+
+    /**
+     * Returns the first extra row whose id equals result.id, or null if there is none.
+     */
+    private fun findExtraModel(result: RedeemConfigActivityResult): OfflineRedeemExtraModel? {
+        // Only extra rows implement VoucherExtraModelFlag, so only they can match.
         val model = models.firstOrNull {
             it is VoucherExtraModelFlag && it.getExtraId() == result.id
         }
-        if (model != null) {
-            (model as OfflineRedeemExtraModel).configResult = result
-            notifyModelChanged(model)
-        }
+        return model as OfflineRedeemExtraModel?
     }
 
     fun notifyPageChanged() {
